The Wi-Fi password dialog can only be confirmed by tapping its confirm view. A user who has just typed the password has to leave the keyboard to finish, because its Done key and a hardware Enter key do not submit. Make both keys confirm under the same 8-character rule and with the same message. When a password confirmed from the keyboard is too short, the soft keyboard should stay up so the user can keep typing. Callers should also be able to ask for the dialog to open with the password field focused and the keyboard up, off by default. Tapping confirm must behave as it does now.

Everything that happens on confirmation sits in the `R.id.tv_dialog_calc_yes` branch of `onClick`: it hides the keyboard, checks the length of `etPwd`, shows a toast if the password is too short, and otherwise calls `listener?.sure(...)` and dismisses. The only way into that branch is a click on that view. `initView` registers click listeners on `ll_eye`, `tv_dialog_calc_no` and `tv_dialog_calc_yes`, and these registrations give the password field no say in confirming. In a dialog whose purpose is to take one typed string, that is an awkward gap.

The need therefore has two halves. The first is that the keys which normally mean "I have finished typing" should confirm. The second is that a caller which opens the dialog purely to get a password should be able to have it ready for typing, without an extra tap on the field.

For the first half, I want the confirm logic in one place that both the click and the keys can reach. Calling `performClick()` on the confirm view from an editor action would be shorter, but it would also bring along the click's rule of hiding the keyboard before validation. That rule suits a finger that has already left the keyboard. It is wrong for someone who presses Done after seven characters, because they would have to tap the field again to type the eighth.

So `confirmPwd` takes a `keepKeyboardOnReject` argument. It reads the password, works out `tooShort` with the same `< 8` comparison, and hides the keyboard unless the password is too short and the argument is true. After that come the same toast and return, or the same `sure` call followed by `dismiss()`. The click passes false, so the keyboard is still hidden in both outcomes, and hiding still comes before the toast or the listener call.

Take the seven-character entry `abcdefg`. At present, tapping confirm hides the keyboard, shows the toast and leaves the dialog open, and that remains so. Pressing Done with the same text never reaches the check today. With the new code, 7 < 8 is true, the same toast appears, the listener is not called, and the keyboard stays up because `onPwdEditorAction` passes true.

Now take `abcdefgh`, which has eight characters. The comparison 8 < 8 is false, so a tap reports `abcdefgh` through `sure` and closes the dialog, both before and after. Done currently reports nothing for this text. With the new code it hides the keyboard, calls `sure("abcdefgh")` and dismisses, exactly as the tap does.

The return value of the editor action matters as much as the call to `confirmPwd`. When a listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which closes the soft keyboard. Returning true after a rejected password is what actually keeps the keyboard up, so Done always counts as handled, whatever the outcome of the check.

A hardware Enter key takes a different route. `TextView` passes it to the same listener with a `KeyEvent` and without the Done action id, and it can report the press, the repeats while the key is held, and the release. Acting on every one of these would stack up toasts for a short password. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every event for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other key or action returns false, so the platform treats it as it normally would.

The field should also ask the keyboard for a Done key instead of depending on what the layout declares. I replace only the action bits of `imeOptions` and keep its flags, since the layout may set flags for reasons of its own. One thing still has to be checked in the layout: the field is probably single-line, but if it were multi-line, many soft keyboards would offer a newline key instead of Done. I do not want to call `setSingleLine` to force the matter, because it can replace the transformation method that masks the password.

For the second half, I considered calling `showSoftInput` once the dialog is shown. That call is unreliable until the window has input focus, so it usually ends up behind a delay. Declaring the state on the window lets the system raise the keyboard when focus arrives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter takes effect only when the system regards the window as reached by forward navigation. The cost is that the keyboard also returns when the user comes back to the dialog from another app, which seems reasonable while a password is still being asked for.

`setSoftInputMode` overwrites the whole mode, including how the window makes room for the keyboard. I therefore read the present adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the new state, so that the option changes only whether the keyboard is up. The field needs focus as well, because recent platform versions refuse to raise the keyboard for a window with no focused editor; hence the `requestFocus()` call.

The option is a public `var` beside `listener`, named `showKeyboardOnOpen` and false by default. Adding a constructor parameter would affect construction from Java unless overloads were generated, and a property avoids that question. Its limit is timing: the value is read while the views are set up during creation, so setting it after the first `show()` has no effect, and its comment has to say so. The file's opening comment describes how input is dispatched, so it should mention the keys and the option too.

A UI test should pin down both sides of the length check for both routes: seven characters leave the dialog open with no `sure` call, and eight characters produce exactly one `sure` call with the typed text and then close the dialog. It should also check that Done with seven characters keeps the keyboard up while a tap hides it, and that holding Enter on a short password triggers a single confirmation. Finally, with `showKeyboardOnOpen` left alone, the window's soft input mode should stay as the theme sets it, and with the option on, the state should be always visible with the adjust bits unchanged.

@@ -3,7 +3,9 @@
  * it has at least 8 characters. onCreate loads the layout, makes the dialog impossible to dismiss
  * by back or outside touch, and stores the activity's DisplayMetrics. onAttachedToWindow then uses
  * those metrics to size the window. Clicks from the eye toggle, cancel and confirm views all go to
- * one when-dispatch, and isShowPwd holds the current visibility of the password.
+ * one when-dispatch, and isShowPwd holds the current visibility of the password. The Done key of
+ * the soft keyboard and the Enter key of a hardware keyboard confirm as well; both ways end in
+ * confirmPwd. With showKeyboardOnOpen set, the dialog opens with the soft keyboard up.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -17,7 +19,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +44,11 @@
     private lateinit var etPwd: LastInputEditText
     private lateinit var ivEye: ImageView
     var listener: OnSelectButtonListener? = null
+    /**
+     * Whether the dialog opens with the password field focused and the soft keyboard up. It is read
+     * while the dialog is being created, so it has to be set before the first show().
+     */
+    var showKeyboardOnOpen = false
     private var isShowPwd = false//密码是否可见
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,6 +84,7 @@
         findViewById<View>(R.id.tv_dialog_calc_no).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_dialog_calc_yes).setOnClickListener(mClickListener())
         tvName.text = wifiName
+        initKeyboard()
         val flADContainer = findViewById<FrameLayout>(R.id.fl_a_container)
         // The container is hidden, so nothing in it is shown in this dialog.
         flADContainer.visibility = View.GONE
@@ -90,6 +101,61 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    private fun initKeyboard() {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+        if (showKeyboardOnOpen) {
+            etPwd.requestFocus()
+            // setSoftInputMode overwrites the whole mode, so the adjust bits are carried over.
+            val adjust = this.window!!.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            this.window!!.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjust)
+        }
+    }
+
+    /**
+     * Returns true when the key has been handled here. For Done this also stops the default
+     * handling, which would close the keyboard even after a rejected password.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPwd(true)
+            return true
+        }
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER
+                        && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // A hardware Enter can arrive as press, repeats and release; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmPwd(true)
+        }
+        return true
+    }
+
+    /**
+     * Reports the password and closes the dialog, or shows a toast and leaves the dialog open when
+     * the password is too short. keepKeyboardOnReject leaves the keyboard up in the second case.
+     */
+    private fun confirmPwd(keepKeyboardOnReject: Boolean) {
+        val pwd = etPwd.text!!.toString()
+        // For example, a 7-character entry is too short; 8 or more characters pass.
+        val tooShort = pwd.length < 8
+        if (!tooShort || !keepKeyboardOnReject) {
+            hideSoftKeyBoardDialog(activity)
+        }
+        if (tooShort) {
+            ToastUtils.showShort("请至少输入8位有效密码")
+            return
+        }
+        // The listener is called before dismiss; if no listener is set, the dialog still closes.
+        listener?.sure(pwd)
+        dismiss()
     }
 
     inner class mClickListener : View.OnClickListener {
@@ -110,21 +176,8 @@
                     }
                 }
                 R.id.tv_dialog_calc_no -> this@WFConnectDialogTTW.dismiss()
-                R.id.tv_dialog_calc_yes -> {
-                    // The keyboard is hidden before validation, so it is closed even when the
-                    // password is rejected.
-                    hideSoftKeyBoardDialog(activity)
-                    // For example, a 7-character entry shows the toast and returns, leaving the
-                    // dialog open; 8 or more characters pass.
-                    if (etPwd.text!!.length < 8) {
-                        ToastUtils.showShort("请至少输入8位有效密码")
-                        return
-                    }
-                    // The listener is called before dismiss; if no listener is set, the dialog
-                    // still closes.
-                    listener?.sure(etPwd.text.toString())
-                    this@WFConnectDialogTTW.dismiss()
-                }
+                // A tap closes the keyboard even when the password is rejected.
+                R.id.tv_dialog_calc_yes -> confirmPwd(false)
             }
 
         }
